When a test cannot find a window or menu item, the support helpers fail with bare messages like "no window Tools" or "no menu item Revert". These do not say what was actually there. A window without a menu bar even ends in a NullPointerException instead of an AssertionError. Failures should name the visible window titles or the menu items that were searched, so a broken test can be diagnosed from its message.

`visibleFrame` walks `Frame.getFrames()` and returns the first visible frame whose title matches. When nothing matches, it throws `AssertionError("no window " + title)`. `menuItem` walks the top-level entries of each menu in `frame.getJMenuBar()` and, if nothing matches, throws `AssertionError("no menu item " + text)`. Neither message says what the helper saw instead. Typical mismatches are a file path title when the test expected "<NEW DOCUMENT>", a window that was already closed, an item labelled slightly differently, or an item that sits inside a submenu such as Open Recent. In each case the reader has to rerun the test under a debugger. `menuItem` also calls `getMenuCount()` on the result of `getJMenuBar()` without checking it. A frame with no menu bar therefore produces a NullPointerException, which contradicts the class comment's promise that the helpers fail with AssertionError.

The file already has what the frame message needs. `visibleFrameTitles()` collects the titles of the visible frames in `Frame.getFrames` order, which is the same set `visibleFrame` searched. So I append that list to the message instead of writing a second loop. For `menuItem` I collect the text of every non-null top-level item while searching. The failure then lists exactly the candidates that were compared, and it names the frame's title so it is clear which window was searched. I considered searching into submenus so more items would be found. That would change what the helper returns, and the comment says on purpose that only top-level entries are searched, so I leave the search itself alone and only report it better.

For the missing menu bar I check `getJMenuBar()` once at the top and throw an AssertionError that names the window. This keeps the helper's one failure mode. Every successful lookup still returns the same frame or item as today, and every failure is still an AssertionError. Only the message text grows, and no caller depends on that text. Null entries from `getItem`, such as separators, stay skipped and are not put in the list.

Take `visibleFrame("Tools")` when only an untitled document window is showing. Today it throws "no window Tools". Afterwards it throws "no window Tools; visible windows: [<NEW DOCUMENT>]". Now take `menuItem(frame, "Revrt")` on a window titled "/tmp/notes.test" whose single menu holds New and Revert. Today it throws "no menu item Revrt". Afterwards it throws "no menu item Revrt in window /tmp/notes.test; items: [New, Revert]".

A test could pin these down by asking for a title that is not shown and checking that the message contains the visible titles. Another could ask for a missing item and check that its message lists the searched texts. A third could build a frame with no menu bar and expect an AssertionError rather than a NullPointerException. The class comment still holds as written.

@@ -166,22 +166,31 @@
                 return (JFrame) frame;
             }
         }
-        throw new AssertionError("no window " + title);
+        // Names the visible windows, so a failing test shows which titles were there instead.
+        throw new AssertionError("no window " + title + "; visible windows: " + visibleFrameTitles());
     }
 
     protected static JMenuItem menuItem(JFrame frame, String text) {
+        if (frame.getJMenuBar() == null) {
+            throw new AssertionError("no menu item " + text + ": window " + frame.getTitle() + " has no menu bar");
+        }
+        List<String> itemTexts = new ArrayList<>();
         for (int m = 0; m < frame.getJMenuBar().getMenuCount(); m++) {
             JMenu menu = frame.getJMenuBar().getMenu(m);
             for (int i = 0; i < menu.getItemCount(); i++) {
                 // JMenu.getItem returns null for entries that are not menu items, such as
                 // separators. Only top-level entries are searched, so a submenu like Open Recent
                 // is found but the items inside it are not.
-                if (menu.getItem(i) != null && text.equals(menu.getItem(i).getText())) {
-                    return menu.getItem(i);
+                if (menu.getItem(i) != null) {
+                    if (text.equals(menu.getItem(i).getText())) {
+                        return menu.getItem(i);
+                    }
+                    itemTexts.add(menu.getItem(i).getText());
                 }
             }
         }
-        throw new AssertionError("no menu item " + text);
+        // Lists the searched item texts, so a failing test shows what the window offered.
+        throw new AssertionError("no menu item " + text + " in window " + frame.getTitle() + "; items: " + itemTexts);
     }
 
     protected static List<String> visibleFrameTitles() {
